Every auth token change sends the gallery fetch at once, whatever section the user is in. Away from the wiki that work goes to a screen nobody is looking at, and several token changes in a row each cost another fetch.

Tie the refresh to the current route. While the wiki is shown, a token change should refresh the gallery immediately, as today. Elsewhere, the app should remember that a refresh is due and send exactly one when the user navigates back to the wiki. Plain navigation with nothing due must still trigger no fetch.

The root state already knows which section the user is in, because `route` is a field of `AppState` and `SetNavigation` overwrites it. The auth side ignores that. `authReducer` asks only whether the action is `AuthTokenChanged`, and if so it returns an effect carrying the gallery fetch. `state.route` plays no part in the decision, so the app fetches just as eagerly for a user on another section as for one looking at the gallery.

The need follows from that. A token change makes the gallery's contents stale, but stale data only matters once somebody is about to see it. Away from the wiki, the fetch is early at best. It is wasted at worst, because a second token change before the user returns sends the whole fetch again. What I want is for the staleness to be remembered and the fetch sent at the moment it becomes useful.

Simply skipping the fetch when the route is not the wiki would be wrong. The token change would then be forgotten, and the user would come back to a gallery loaded under the old token with nothing to correct it. Fetching on every navigation to the wiki would fix that, but it would add requests where there are none today, since `SetNavigation` currently has no effect at all. So the state needs one more fact: whether a refresh is owed. I add `galleryRefreshPending` to `AppState`, false by default and last in the constructor, so that `AppState()` and `AppState.newState()` still work as written.

A boolean is enough. I considered counting token changes or keeping the token itself, but the fetch action carries no argument, so there is nothing to replay beyond the fact that one is due. Setting the flag twice is the same as setting it once, which is exactly how several changes collapse into one fetch. I also considered putting the flag in the wiki slice, but the decision depends on `route` and on an auth action, and the root state is where those two meet.

Two reducers then share the work. For a token change, `authReducer` checks whether the wiki is shown: if so it fetches now, otherwise it returns the state with the flag set and no effect. For navigation, the `SetNavigation` branch hands over to a small `navigationReducer`, which applies the new route first and looks at the flag on the resulting state. If the new route is the wiki and a refresh is owed, it fetches; if not, it returns the new state with no effect. Both go through one helper, `refreshGallery`, which builds the same effect as today and clears the flag in the same step, so a fetch cannot go out while the flag stays set.

Take a user on the wiki with the flag false when `AuthTokenChanged` arrives. Today the result is the unchanged state plus one fetch effect. With the new lines `isWikiShown` is true, so `refreshGallery` returns a state equal to the old one, the flag being false already, plus the same effect. That matters for the auth flow test, which builds its store from `AppState.newState()` and therefore starts on `AppRoute.Wiki`. Unless it navigates elsewhere before the token changes, it should see what it sees now.

Now take a user on some other route who gets two token changes and then returns to the wiki. Today that gives one fetch per change, so two while they are away, and the navigation adds none. With the new lines the first change sets the flag to true with no effect, the second leaves it true with no effect, and `SetNavigation` to the wiki yields the new route, the flag back at false and one fetch. Going to the wiki again after that sends nothing, because the flag is already clear.

A few edge cases are worth stating. Moving from one non-wiki route to another keeps the flag, since only `route` is copied and the fetch condition fails. Selecting the wiki while already on it behaves as plain navigation, because a token change there never leaves the flag set. Auth actions other than `AuthTokenChanged` still pass through with no effect and do not touch the flag.

Two things still have to be checked elsewhere. The scheme assumes that every return to the wiki goes through `SetNavigation`; if a screen changes section some other way, the owed refresh would wait for the next real navigation. It is also possible that the gallery screen requests its data when it appears. In that case returning with a refresh due could cause two fetches close together, which is probably harmless but worth knowing.

A test should pin down four things: a token change on the wiki sends one fetch and leaves the flag false; a token change elsewhere sends none and sets the flag; two changes elsewhere followed by a return send exactly one fetch and clear the flag; and navigating to the wiki with nothing due sends none. The opening comment and the one in `authReducer` describe an unconditional fetch, so both have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * wiki showing a fresh Illuvium gallery. Lenses read its wiki and auth slices and replace them by
  * copy. The reducer getter lifts the wiki and auth reducers onto AppState through those lenses,
  * the action prisms and the environment getters. It then combines them with a navigation reducer
- * and a reducer that reacts to auth token changes. A token change becomes an effect that
- * dispatches a gallery fetch, so the gallery fetches its illuvials again.
+ * and a reducer that reacts to auth token changes. While the wiki is shown, a token change becomes
+ * an effect that dispatches a gallery fetch, so the gallery fetches its illuvials again. On any
+ * other route the state only remembers that a refresh is due, and the navigation reducer
+ * dispatches a single fetch when the user comes back to the wiki.
  */
 package app.galtezo.illuvium.common.root
 
@@ -26,8 +28,14 @@
 data class AppState(
   val route: AppRoute = AppRoute.Wiki,
   val wikiState: WikiState = WikiState(WikiRoute.IlluviumGallery(IlluviumGalleryState())),
-  val authState: AuthState = AuthState()
+  val authState: AuthState = AuthState(),
+  /** True when the auth token changed away from the wiki and the gallery has yet to catch up. */
+  val galleryRefreshPending: Boolean = false
 ) {
+  /** Whether the current route is the wiki, the section that holds the gallery. */
+  val isWikiShown: Boolean
+    get() = route == AppRoute.Wiki
+
   companion object {
     fun newState(): AppState = AppState()
 
@@ -58,7 +66,7 @@
 
         val appReducer: Reducer<AppState, AppAction, AppEnvironment> = Reducer { state, action, _ ->
             when (action) {
-                is AppAction.SetNavigation -> withNoEffect(state.copy(route = action.route))
+                is AppAction.SetNavigation -> navigationReducer(this, state, action)
                 is AppAction.Wiki -> withNoEffect(state)
                 is AppAction.Auth -> withNoEffect(state)
             }
@@ -76,21 +84,42 @@
         )
     }
 
+/** Applies the new route, and sends a gallery refresh that is due once that route is the wiki. */
+private fun navigationReducer(
+    modifier: StateModifier<AppState>,
+    state: AppState,
+    action: AppAction.SetNavigation,
+): ReducerResult<AppState, AppAction> {
+    val navigated = state.copy(route = action.route)
+    return if (navigated.isWikiShown && navigated.galleryRefreshPending) refreshGallery(modifier, navigated)
+    else modifier.withNoEffect(navigated)
+}
+
+/** Dispatches the gallery fetch and marks the refresh as no longer due. */
+private fun refreshGallery(
+    modifier: StateModifier<AppState>,
+    state: AppState,
+): ReducerResult<AppState, AppAction> {
+    return modifier.withEffect(
+        state.copy(galleryRefreshPending = false),
+        Effect.merge(
+            Effect<AppAction>(AppAction.Wiki(WikiAction.IlluviumGallery(IlluviumGalleryAction.FetchIlluvials)))
+        )
+    )
+}
+
 private fun authReducer(
     modifier: StateModifier<AppState>,
     state: AppState,
     action: AppAction.Auth,
     env: AppEnvironment,
 ): ReducerResult<AppState, AppAction> {
-    // Only a token change triggers work. For example, AuthTokenChanged yields an effect that sends
-    // Wiki(IlluviumGallery(FetchIlluvials)), while any other auth action passes through unchanged.
+    // Only a token change triggers work; any other auth action passes through unchanged. On the
+    // wiki the gallery is fetched at once. Elsewhere the refresh is noted in the state, so several
+    // token changes in a row still lead to one fetch when the user returns.
     if (action.action is AuthAction.AuthTokenChanged) {
-        return modifier.withEffect(
-            state,
-            Effect.merge(
-                Effect<AppAction>(AppAction.Wiki(WikiAction.IlluviumGallery(IlluviumGalleryAction.FetchIlluvials)))
-            )
-        )
+        return if (state.isWikiShown) refreshGallery(modifier, state)
+        else modifier.withNoEffect(state.copy(galleryRefreshPending = true))
     }
     return modifier.withNoEffect(state)
 }
